The add-member picker for a normal group lowers its selection cap by the full length of every member list that arrives for the group. If the same list arrives twice, the same members are charged twice, and an item attached again carries on from a cap that was already lowered. The limit then no longer matches the group. Each member should count against the cap only once while the picker is attached, a repeated uid included, and every attach should start from the full cap. Preselection of existing members should stay as it is.

The fault is in the sub-command 8 branch of the listener. When a list for this group arrives, it builds keys for everyone but the current user, passes them to `addPreselectedMembers`, and then runs `mMaxSelectSize -= uids.length`. That subtraction has no memory. It is right for the first list and wrong for any later one that names people already seen, because those people took their places the first time.

Take a group of 25 uids. The constructor sets the cap to 100000, so one reply leaves 99975, which is correct. If the same 25 uids arrive again, the present code subtracts another 25 and leaves 99950, although the group still has 25 members. A third identical reply gives 99925. Each step is small against such a large starting value, but the error only ever goes one way and grows with the size of the group and the number of replies.

There is a second way to get the same error. The comment beside `mSelectMemberFG` says that the fragment is left out of serialization, so the item itself is meant to be serialized. `mMaxSelectSize` is assigned in the constructor but not declared in this class, so it probably lives in the base class and probably travels with the item. A restored item does not go through this constructor again, so it would come back with 99975 and then have another 25 taken off by the next list. Attaching the same item object twice has the same effect without any serialization.

The cap has to be tied to members, not to messages. I keep a set of the uids already counted, and each list lowers the cap only by the number of uids that the set did not yet hold. In the example the first reply adds 25 uids and leaves 99975, and the second adds none and leaves 99975.

The tempting shorter fix is to assign the starting cap minus `uids.length` on every reply. That is fine if each reply always carries the complete member list. The handler does nothing to establish that, though, and if a large group were ever sent in several parts, the last part alone would decide the cap. Counting distinct uids gives the right figure in both situations: parts of 20 and 5 different uids leave 99975, and so does one list of 25.

Another option is a flag that ignores every list after the first. It would stop the double charge, but it would also ignore somebody who joins while the picker is open. With the set, a later list of the same 25 plus one new uid lowers the cap by exactly one, to 99974, and the new member still gets preselected.

A member who leaves while the picker is open stays counted. I accept that on purpose. The branch only ever calls `addPreselectedMembers`, which by its name adds, and nothing there takes a key back out. Raising the cap for someone who probably still shows as preselected would put the two out of step. The next attach starts the count afresh.

The current user needs care. Today the key list skips the user's own uid, while the cap subtracts the whole length, the user included. That is reasonable, since the user occupies a place in the group as well. I therefore count the uid before the check that skips it for preselection, so a first list of 25 that contains the current user still lowers the cap by 25 and still preselects 24 keys. When there is no user view data, the id stays -1 and all 25 are preselected, as before.

A uid that appears twice within one list is charged twice at present. The set charges it once, which follows from counting members and not entries. I leave the key list alone in that case: it still receives a key for each entry, because what the fragment does with duplicates is its own affair and not the subject here. For the same reason a repeated reply still hands over its whole list and still triggers `refresh`, even when nothing is newly counted.

The reset belongs in `initSelectMemberFG`, before the call to super. At that moment the cap goes back to its starting value and the set is replaced by an empty one. Doing it first matters because the base class may read the cap while it sets the fragment up, or may arrange for messages to be handled; I have not confirmed either, but resetting early is correct in both cases. Resetting after super could hand an old cap to the fragment or discard a count that had just been made. The member request for the group is prepared right after this, so the new count is filled by the reply to it.

Both the constructor and the attach step need the starting value, so it becomes a private constant and the literal 100000 appears once. The constructor still assigns it, because something may look at the cap between construction and attach. Callers open this picker by constructing the item with the group key alone, and that constructor keeps its signature and its result.

The set is private and transient, like the fragment reference. Its contents describe one attachment, so saving them would be wrong as well as useless: a restored item must count again from nothing. Being transient, it is null after deserialization, and the attach step creates it before anything can count. A list handled before any attach already fails today on the null fragment reference, so this adds no new precondition.

Since the list handling gains a counter and sits very deep inside the listener, I move it into a private method that takes the activity and the uids. The listener keeps its checks on the group and on a null list and then hands over. The file's header comment says that the cap drops by the list length, which stops being true, so it has to describe the new rule.

A test should attach the item, deliver a list of 25 uids twice and expect a cap of 99975 both times, then deliver the same list with one extra uid and expect 99974. Attaching again should show 100000 before any reply and 99975 after one. It is also worth pinning that the current user is counted but never passed as preselected, that an empty list leaves the cap alone, and that a list with one uid repeated lowers it by one for that uid.

@@ -2,7 +2,8 @@
  * Member picker for adding friends to an existing normal group identified by a hash key. Attaching
  * the fragment sends a sub-command 7 GroupInfoPM for the group id and asks the permission manager
  * for members. The command-11 listener takes sub-command 8 member lists for the same group,
- * preselects every uid except the current user's and lowers the selection cap by the list length.
+ * preselects every uid except the current user's and lowers the selection cap by one for each uid
+ * not counted yet. The cap and the counted uids start afresh whenever the fragment is attached.
  * Confirming sends a NorGroupPacket with the group id and each selected key, and off ids are
  * disabled whenever the permission manager reloads.
  */
@@ -26,26 +27,38 @@
 
 import im.taltevan.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友群聊，
  */
 public class NormalGroupAddMemberItem extends SelectMemberItemBase {
+    // Selection cap before any member of the group has been counted.
+    private static final int START_SELECT_SIZE = 100000;
+
     private String mNormalGroupHashKey;
     private transient SelectMemberFG mSelectMemberFG; //该对象不参与序列化
+    // Uids that have already lowered the cap since the fragment was attached. Not serialized: a
+    // restored item gets a new set, and the full cap, in initSelectMemberFG.
+    private transient Set<Integer> mCountedMemberIds;
 
     public NormalGroupAddMemberItem(String normalGroupHashKey) {
         mTitleRes = R.string.group_manager_add_member;
         mNormalGroupHashKey = normalGroupHashKey;
-        // Starting cap that each matching member list later reduces.
-        mMaxSelectSize = 100000;
+        // Starting cap that each newly seen group member later reduces by one.
+        mMaxSelectSize = START_SELECT_SIZE;
         mIsAbleSelectGroup = false;
     }
 
     @Override
     public void initSelectMemberFG(@NonNull SelectMemberFG fg) {
+        // The item may have been attached before, with its cap already lowered. Start over ahead of
+        // the super call, so that nothing set up there works with the old cap or the old count.
+        mMaxSelectSize = START_SELECT_SIZE;
+        mCountedMemberIds = new HashSet<>();
         super.initSelectMemberFG(fg);
         mSelectMemberFG = fg;
         GroupInfoPM pm = GroupInfoPM.forSubCmd(7);
@@ -109,24 +122,7 @@
                         if (!TextUtils.isEmpty(mNormalGroupHashKey) && HashKeys.getId(mNormalGroupHashKey) == hashKeyId) {
                             int[] uids = pm.getIdList();
                             if (uids != null) {
-                                // Stays -1 when there is no user view data, so then no uid is
-                                // skipped.
-                                int MyId = -1;
-                                UserViewData uvd = activity.getMainApp().getUserViewData();
-                                if (uvd != null) {
-                                    MyId = uvd.getUserId();
-                                }
-                                List<String> tmp = new LinkedList<>();
-                                for (int uid : uids) { //不能加自己
-                                    if (uid != MyId) {
-                                        tmp.add(HashKeys.makeKey(0, uid));
-                                    }
-                                }
-                                mSelectMemberFG.addPreselectedMembers(tmp);
-                                // Subtracts the whole list length, the current user included; 25
-                                // uids leave 99975.
-                                mMaxSelectSize -= uids.length;
-                                mSelectMemberFG.refresh();
+                                applyMemberList(activity, uids);
                             }
                         }
                         break;
@@ -145,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * 处理群成员列表：预选除自己以外的成员，每个成员只占用一次可选名额
+     */
+    private void applyMemberList(BaseActivity activity, int[] uids) {
+        // Stays -1 when there is no user view data, so then no uid is skipped.
+        int myId = -1;
+        UserViewData uvd = activity.getMainApp().getUserViewData();
+        if (uvd != null) {
+            myId = uvd.getUserId();
+        }
+        List<String> tmp = new LinkedList<>();
+        int newlyCounted = 0;
+        for (int uid : uids) {
+            // The current user takes a place in the group as well, so every uid is counted here,
+            // before the check below leaves the user out of the preselection.
+            if (mCountedMemberIds.add(uid)) {
+                newlyCounted++;
+            }
+            if (uid != myId) { //不能加自己
+                tmp.add(HashKeys.makeKey(0, uid));
+            }
+        }
+        mSelectMemberFG.addPreselectedMembers(tmp);
+        // 25 new uids leave 99975, and the same list arriving again still leaves 99975.
+        mMaxSelectSize -= newlyCounted;
+        mSelectMemberFG.refresh();
+    }
 }
